The worksheet text box can show one item's text while already writing to another. When the page moves focus, the target item changes at once, but the box is refilled later, or not at all if the page reports no value. Anything typed then writes the previous item's text into the newly focused one. After a worksheet loads again, refocusing the last item also leaves stale text. The box must always show and write the same item, start clean and inactive after a reload, and send only what the user types.

The editor's state is three loose fields, worksheetItemId, worksheetItemPlaceholder and worksheetItemValue. focusSheetItem assigns them on the JavaScript bridge thread as soon as the page reports an item with status "in". The text in etInput changes only later, inside callbacks that updateEditorStatus posts. Between those two moments the id belongs to the new item while the visible text belongs to the old one.

The text listener makes that gap matter, because on every change it sends the whole content of the box to whatever worksheetItemId names at that moment. With the container visible and the keyboard closed, the refill waits for a zero-delay callback, a further post and another 150 ms. With the keyboard open the last delay disappears, but the id is still assigned before the posted work runs.

Take an item "q1" whose box holds "Apple", and let the page focus "q2" with the value "Pear". If the user's "s" lands before the refill, the present listener calls blurSheetItem with "q2" and "Apples". The refill then puts "Pear" in the box, and the listener sends that as well, so "q2" is repaired, but only after a wrong write, and the keystroke is lost.

The case of a missing value does not repair itself. The value parameter of focusSheetItem is nullable, and the refill is wrapped in worksheetItemValue?.let, so a null skips setText altogether. The box then keeps "Apple" under the id "q2", and typing "s" at any later time sends "Apples" to "q2". An item without a value should produce an empty box, so in the new code a null value becomes an empty string when the input is filled.

Loading a worksheet has a similar fault. The worksheetUrl observer calls loadUrl and leaves the item fields alone. If "q1" was focused before the load and is focused again afterwards, the comparison worksheetItemId != it is false, so isNewItem is false and the reloaded value never reaches the box. The same happens when the fragment's view is recreated and the observer delivers the URL again, because the fields live in the fragment and not in its view.

The root cause is that the target item and the displayed text change in separate steps, so I want them to change in one task on the UI thread. focusSheetItem will build an immutable WorksheetItem and hand it over with runOnUiThread. onWorksheetItemFocused then compares ids, stores the item and calls updateEditorStatus, which fills the input before returning. No key event can be handled in the middle of that task, so the gap closes without any locking. It also means the fields are no longer written on one thread and read on another.

I considered keeping the delayed refill and remembering separately which item the box still holds, so that late keystrokes go to the old item. That would send blurSheetItem for an item the page has just left, and the page may well answer by reporting that item as focused again. Disabling the input during the switch is also possible, but it would drop focus and probably disturb the keyboard. Filling at once needs neither workaround.

The delays themselves stay, because they appear to serve layout and focus and not the text. The container still becomes visible after 200 ms when hidden and after 0 ms when visible, a further post enables the controls, and focus is requested at once or after 150 ms depending on isShowKeyboard. What moves ahead of the delays is the hint, the text and the cursor position. Setting text on a view that is still hidden is harmless, since the user sees it only once the container appears.

Filling the box programmatically also triggers the text listener, which today sends the page's own value straight back to it. Once a null value clears the box, that echo would become an empty string written to an item the user never touched. I therefore set isFillingInput around setText, and the listener ignores changes while it is true. This relies on doMaxLengthTextChanged calling back synchronously, as a text watcher does; that still has to be checked in the helper.

With the new lines, focusing "q2" with "Pear" immediately shows "Pear" with the cursor at the end and sends nothing. Typing "s" then sends "q2" with "Pears". If "q2" arrives with a null value, the box is empty, and typing "s" sends just "s". If the page reports "q2" again while the user is typing, the id is unchanged, so the text and cursor are left alone.

For a reload, resetEditor runs before loadUrl. It forgets the item, cancels the pending steps, empties the input, and disables both the input and the next button until the loaded page reports an item. It returns early when no item was ever focused, so a first load leaves the layout's initial state untouched. I do not hide the container, because disabling the controls is enough to prevent writes and avoids a jump in the layout. A focus report already queued by the old page could still arrive just after the reset; that window is very small and I accept it.

Splitting the delayed work into named Runnables makes it possible to cancel it, and all three are posted on editorContainer so that one view can remove them. A second focus report replaces the first one's schedule instead of stacking another on top. These Runnables read binding when they run, whereas the present lambdas hold on to the views they were created with. For that reason onDestroyView has to cancel them before calling super, or a late step could reach for a binding that is already gone.

updateEditorStatus is public, so its name, its parameter and its default stay the same. It still does nothing without a focused item, still switches to the UI thread, and passing true still refills from the last reported value. Elsewhere in the program an adapter creates this page through newInstance and finds it among the fragments by type, and neither is affected. The JavaScript calls and their arguments also keep their form, so the page needs no matching change.

Tests should drive focusSheetItem and inspect both the input and the URLs loaded into the web view. They should pin down a switch with a value, a switch with null, a repeated report during typing, and a reload followed by focusing the same id. Each should confirm that filling alone loads no blurSheetItem URL. The cursor is now placed before focus is requested, where today it is placed afterwards, so I would also check on a device that it stays at the end when the box gains focus.

@@ -4,8 +4,9 @@
  * page answers through the AOSHandler bridge, whose methods store the focused item or pass
  * validation and save results to the shared ClassAppliesViewModel. That ViewModel supplies the
  * worksheet URL, the loading flag and the view status, and a Complete status with an applyId
- * triggers the page's submit. Keyboard height updates isShowKeyboard, which decides how
- * updateEditorStatus moves focus into the text box.
+ * triggers the page's submit. The text box is bound to one worksheet item at a time, and loading a
+ * worksheet URL unbinds it. Keyboard height updates isShowKeyboard, which decides whether the text
+ * box takes focus at once or after a short delay.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.applies
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * True while the reported keyboard height is above zero. updateEditorStatus reads it to choose
+     * True while the reported keyboard height is above zero. enableEditorRunnable reads it to choose
      * between focusing the input at once or after a 150 ms delay.
      */
     private var isShowKeyboard: Boolean = false
@@ -59,11 +60,11 @@
      */
     private var heightProviderV2: KeyboardHeightProvider? = null
     /**
-     * Does nothing until the page has reported a focused item, so the input stays in its layout
-     * state on a page that was never edited.
+     * Does nothing until the loaded page has reported a focused item, so the input stays in its
+     * layout state on a page that was never edited, and stays disabled after a reload.
      */
     fun onPageSelected(isSelected: Boolean) {
-        worksheetItemId?.let {
+        worksheetItem?.let {
             binding.etInput.isEnabled = isSelected
         }
     }
@@ -76,6 +77,12 @@
     override fun onPause() {
         super.onPause()
         heightProviderV2?.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pending steps read the binding when they run, so they must not outlive the view.
+        cancelPendingEditorSteps()
+        super.onDestroyView()
     }
 
     private val classAppliesViewModel by sharedViewModel<ClassAppliesViewModel>()
@@ -123,7 +130,7 @@
 
             // Exposes WebAppInterface to the page as window.AOSHandler. Only its
             // @JavascriptInterface methods are callable from script, and they run off the main
-            // thread, which is why updateEditorStatus hops to the UI thread.
+            // thread, which is why focusSheetItem hands the reported item to the UI thread.
             addJavascriptInterface(WebAppInterface(), "AOSHandler")
             webViewClient = CustomWebViewClient()
         }
@@ -144,6 +151,8 @@
         })
 
         classAppliesViewModel.worksheetUrl.observe(viewLifecycleOwner, Observer {
+            // The focused item belongs to the page that is about to be replaced.
+            resetEditor()
             binding.webView.loadUrl(it)
         })
 
@@ -171,19 +180,20 @@
     override fun initListener() {
         super.initListener()
 
-        // Input is capped at 900 characters. Every change sends the whole text for the focused
-        // item to the page, and nothing is sent until an item has been focused.
+        // Input is capped at 900 characters. Every change by the user sends the whole text for the
+        // focused item to the page. Nothing is sent until an item has been focused, or while
+        // fillInput is showing a value that came from the page itself.
         binding.etInput.doMaxLengthTextChanged(900) { text, start, lengthBefore, lengthAfter ->
-            worksheetItemId?.let {
+            worksheetItem?.takeUnless { isFillingInput }?.let {
                 // Escape the item id and the text for single-quoted JavaScript string literals
-                val escapedId = escapeJsString(it)
+                val escapedId = escapeJsString(it.id)
                 val escapedText = escapeJsString(text.toString())
                 binding.webView.loadUrl("javascript:blurSheetItem('focusSheetItem', 'textarea', '$escapedId', '$escapedText')")
             }
         }
 
         binding.btnNext.setOnClickListener {
-            worksheetItemId?.let {
+            worksheetItem?.let {
                 // Asks the page to move to the next textarea item. The page answers with
                 // focusSheetItem, which loads that item into the editor.
                 binding.webView.loadUrl("javascript:doFocusItem('doFocusItem', 'textarea', '', 'next')")
@@ -247,17 +257,13 @@
         @JavascriptInterface
         fun focusSheetItem(type: String? = null, itemId: String? = null, placeholder: String? = null, value: String? = null,
                            status: String? = null, prevId: String? = null, nextId: String? = null) {
-            // Only the "in" status is handled, and every other status is ignored. isNewItem is
-            // true only when the id changes, so the text box is refilled on switching items but
-            // not when the page re-reports the item being typed in.
+            // Only the "in" status is handled, and every other status is ignored. The item is
+            // passed on as a whole, so the UI thread never sees a half-updated one.
             itemId?.let {
                 when (status) {
                     "in" -> {
-                        val isNewItem = worksheetItemId != it
-                        worksheetItemId = it
-                        worksheetItemPlaceholder = placeholder
-                        worksheetItemValue = value
-                        updateEditorStatus(isNewItem)
+                        val item = WorksheetItem(it, placeholder, value)
+                        requireActivity().runOnUiThread { onWorksheetItemFocused(item) }
                     }
                 }
             }
@@ -311,62 +317,110 @@
     }
 
     /**
-     * Describes the focused worksheet item. These fields are written from the JavaScript bridge
-     * thread and read on the UI thread in updateEditorStatus.
-     */
-    private var worksheetItemId: String? = null
-    private var worksheetItemPlaceholder: String? = null
-    private var worksheetItemValue: String? = null
-
-    /**
-     * Returns early when no item is focused. Otherwise it waits 200 ms if the editor container is
-     * still hidden (0 ms if it is already visible), shows it, and then in a further post updates
-     * the hint and enables the controls. For a new item it also copies the item's value into the
-     * input and puts the cursor at the end.
+     * One worksheet item as the page reported it.
+     */
+    private class WorksheetItem(val id: String, val placeholder: String?, val value: String?)
+
+    /**
+     * The item that the text box shows and writes to, or null while the loaded page has not
+     * reported one. It is assigned only on the UI thread, together with the text of the input.
+     */
+    private var worksheetItem: WorksheetItem? = null
+
+    /**
+     * True while fillInput replaces the text, so the text listener does not send it to the page.
+     */
+    private var isFillingInput: Boolean = false
+
+    /**
+     * The delayed steps that open the editor, last step first. All of them are posted on
+     * editorContainer, which lets cancelPendingEditorSteps remove them.
+     */
+    private val focusInputRunnable = Runnable {
+        if (!binding.etInput.hasFocus()) {
+            binding.etInput.requestFocus()
+        }
+    }
+
+    private val enableEditorRunnable = Runnable {
+        binding.etInput.isEnabled = true
+        binding.btnNext.isEnabled = true
+
+        // With the keyboard already open, focus is moved at once. Otherwise it moves after 150 ms.
+        if (isShowKeyboard) {
+            focusInputRunnable.run()
+        } else {
+            binding.editorContainer.postDelayed(focusInputRunnable, 150)
+        }
+    }
+
+    private val showEditorRunnable = Runnable {
+        binding.editorContainer.visibility = View.VISIBLE
+        binding.editorContainer.post(enableEditorRunnable)
+    }
+
+    private fun cancelPendingEditorSteps() {
+        binding.editorContainer.apply {
+            removeCallbacks(showEditorRunnable)
+            removeCallbacks(enableEditorRunnable)
+            removeCallbacks(focusInputRunnable)
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The text box is refilled only when the id changes, not when the page
+     * re-reports the item being typed in.
+     */
+    private fun onWorksheetItemFocused(item: WorksheetItem) {
+        val isNewItem = worksheetItem?.id != item.id
+        worksheetItem = item
+        updateEditorStatus(isNewItem)
+    }
+
+    /**
+     * Returns early when no item is focused. Otherwise it updates the hint, and for a new item the
+     * text, before anything is delayed, so the input never shows one item while writing to
+     * another. Only showing the container, enabling the controls and moving focus are delayed.
      */
     fun updateEditorStatus(isNewItem: Boolean = false) {
-        worksheetItemId?.let { 
-            requireActivity().runOnUiThread { 
-                binding.apply { 
-                    editorContainer.postDelayed({
-                                                editorContainer.visibility = View.VISIBLE
-
-                        editorContainer.post { 
-                                                    etInput.hint = worksheetItemPlaceholder
-                        etInput.isEnabled = true
-                        btnNext.isEnabled = true
-
-                        // With the keyboard already open, focus and text are applied at once.
-                        // Otherwise they are applied after 150 ms.
-                        if (isShowKeyboard) {
-                            if (!etInput.hasFocus()) {
-                                etInput.requestFocus()
-                            }
-                            if (isNewItem) {
-                                worksheetItemValue?.let {
-                                    etInput.setText(it)
-                                }
-                                etInput.setSelection(etInput.text?.length ?: 0)
-                            }
-                        } else {
-                            etInput.postDelayed({
-                                if (!etInput.hasFocus()) {
-                                    etInput.requestFocus()
-                                }
-                                if (isNewItem) {
-                                    worksheetItemValue?.let {
-                                        etInput.setText(it)
-                                    }
-                                    etInput.setSelection(etInput.text?.length ?: 0)
-                                }
-                            }, 150)
-                        }
-                    }
-                    }, if (editorContainer.visibility == View.VISIBLE) 0 else 200)
-                    // Wait before showing the editor when it is not visible yet
+        worksheetItem?.let { item ->
+            requireActivity().runOnUiThread {
+                binding.etInput.hint = item.placeholder
+                if (isNewItem) {
+                    // An item without a value must not keep the text of the previous item.
+                    fillInput(item.value ?: "")
                 }
-            }
-        }
+
+                // Wait before showing the editor when it is not visible yet
+                cancelPendingEditorSteps()
+                val delay = if (binding.editorContainer.visibility == View.VISIBLE) 0L else 200L
+                binding.editorContainer.postDelayed(showEditorRunnable, delay)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text without sending it to the page and puts the cursor at the end.
+     */
+    private fun fillInput(text: String) {
+        isFillingInput = true
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        isFillingInput = false
+    }
+
+    /**
+     * Unbinds the text box from its item and disables it until the page reports another one.
+     */
+    private fun resetEditor() {
+        if (worksheetItem == null) return
+
+        worksheetItem = null
+        cancelPendingEditorSteps()
+        fillInput("")
+        binding.etInput.hint = null
+        binding.etInput.isEnabled = false
+        binding.btnNext.isEnabled = false
     }
 
     /**
